The list of requestable payments only displays rows; the user cannot pick any of them. The screen exists so that the user can ask to be paid for these earnings, so it needs a way to mark the rows to include. Tapping a row should toggle it as chosen, with a visible highlight. The screen should learn whenever the choice changes, for example to enable a request button. It should also be able to read the chosen payment details and clear the choice. Loading a new list must drop any choice made against the old one.

Today the adapter inflates `item_requestable` for each `Ser_Pay_Detail.obj_detail` and fills five text views: title, product price, the user's share, payment time and a one-based row number. The class comment says outright that rows have no click handling, and the only state the adapter keeps is the context, `listinfo` and the formatter. So the screen can show what is requestable but cannot learn which entries the user wants to request. For a list whose whole purpose is leading to a payment request, that is the missing piece. The activity probably needs that subset to build the request.

The state I need is a set of chosen rows. I key it by adapter position rather than by the detail objects. `obj_detail` probably has no equality of its own, and positions map directly onto `listinfo.get(position)`. I use a `TreeSet<Integer>` so that iterating it gives ascending positions. That way the list of chosen details comes back in the same order as the rows on screen, without a separate sort.

Positions are only meaningful against one particular list. `setData` replaces the reference wholesale, and the activity calls it after building the adapter. So `setData` must clear the selection. If a selection existed, it must also tell the listener, so that a request button does not stay enabled for rows that no longer exist. When nothing was selected I skip the callback. This keeps the first `setData` call quiet and keeps the promise in its comment that it only swaps the reference and leaves notifying the RecyclerView to the caller. I update that comment to say the selection is dropped too.

For the click I attach an `OnClickListener` to `holder.itemView` in `onBindViewHolder`. Inside the listener I read `holder.getAdapterPosition()` instead of the `final int position` parameter. That parameter is frozen at bind time and goes stale if rows shift without a rebind. I return early on `RecyclerView.NO_POSITION`, which happens while a row is animating out. Toggling relies on `Set.remove` returning whether the position was present. If it was absent, I add it. Then `notifyItemChanged(position)` rebinds just that row, and the listener receives the new list.

For the highlight I considered calling `setBackgroundColor` directly, which the code style suggests. But if the layout's own background is a `ColorDrawable`, that call mutates the existing drawable in place. Restoring it afterwards would then restore the wrong colour. So the `ViewHolder` captures `itemView.getBackground()` once in its constructor. When a row is selected it gets a fresh `ColorDrawable` with a translucent accent. When it is not selected, it gets the captured drawable back. I also set `setActivated`, so a layout that later uses an activated-state selector works without code changes. Because rows are recycled, the bind must set the state in both directions every time. Setting it only when selected would let a reused view keep a stale highlight.

Besides reading `getSelectedItems()`, the activity needs a callback. I add a small nested listener interface with one method that receives the chosen details, plus a setter. `clearSelection()` lets the screen reset after a request has been sent. It calls `notifyDataSetChanged()` because any number of rows may need un-highlighting. `getSelectedItems()` never touches `listinfo` when the set is empty. That matters because the callback fired from `setData` on a non-empty selection happens after the new list is assigned, and the empty set means no lookups into it anyway.

Nothing existing changes for current callers. The constructor, `setData`, `getData` and `getItemCount` keep their signatures. The activity's three lines still compile and behave as before, except that rows now respond to taps. The text each row shows, the price formatting with the currency suffix, and the one-based numbering stay exactly as they are. The class header comment changes, because its statement about having no click handling becomes false.

An example with a list of three details, A, B and C. Under the present code, tapping the second row does nothing and no state changes. Under the new code, the tap reads adapter position 1. `remove(1)` returns false, so 1 is added and the set becomes {1}. That row rebinds with the highlight, and the listener receives [B]. Tapping the third row and then the second again gives {1, 2}, then {2} after removing 1, and the listener receives [C]. Selecting rows 2 and 0 in that order still yields [A, C] from `getSelectedItems()`, because the set iterates in ascending order.

If the activity then calls `setData` with a fresh list of two items while {0, 2} is selected, the set is cleared and the listener receives an empty list. Position 2 is never looked up in the shorter list, which avoids an index error. With an empty selection beforehand, `setData` fires nothing.

A test should pin down the toggle semantics: a double tap returns to unselected, and the selection order follows rows, not taps. It should also confirm that `setData` empties the selection and notifies only when something was selected, and that `clearSelection` notifies with an empty list. On a device it is worth checking that a recycled row scrolled back into view shows the correct highlight, and that an unselected row regains the layout's original background.

@@ -2,12 +2,16 @@
  * Shows a numbered list of requestable payment details, one Ser_Pay_Detail.obj_detail per row.
  * Each row shows the buyer and product, the product price, this user's share and the payment time.
  * The item type is the same one Adapter_UnRequestPayDetails uses, but the rows are inflated from
- * item_requestable and have no click handling. setData must supply the list before the
- * RecyclerView asks for the item count.
+ * item_requestable. Tapping a row toggles it as chosen for a payment request; chosen rows are
+ * highlighted and reported through OnSelectionChangedListener. setData must supply the list
+ * before the RecyclerView asks for the item count, and it drops any earlier choice.
  */
 package garvidor.company.agaahimaali.Project.Earns_Money.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import garvidor.company.agaahimaali.Component.Number_Formater_Aln;
 import garvidor.company.agaahimaali.Project.Earns_Money.model.Ser_Pay_Detail;
@@ -29,6 +36,16 @@
      */
     private List<Ser_Pay_Detail.obj_detail> listinfo;
     private Number_Formater_Aln number_aln;
+    /**
+     * Positions of the chosen rows, in ascending order so chosen items follow the list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangedListener selectionListener;
+    private static final int COLOR_SELECTED = Color.parseColor("#332196F3");
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Ser_Pay_Detail.obj_detail> selectedItems);
+    }
 
     public Adapter_requestpay_detail(Context context) {
         this.context = context;
@@ -52,6 +69,22 @@
         holder.tv_time_item.setText(listinfo.get(position).getTimePayment());
         // One-based numbering: the first row, at position 0, shows "1".
         holder.tv_row_item.setText((position + 1) + "");
+        // Recycled rows must be reset both ways, so the state is applied on every bind.
+        holder.showSelected(selectedPositions.contains(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!selectedPositions.remove(current)) {
+                    selectedPositions.add(current);
+                }
+                notifyItemChanged(current);
+                dispatchSelectionChanged();
+            }
+        });
 
     }
 
@@ -60,10 +93,40 @@
     }
 
     /**
-     * Only replaces the reference; the rows change once the caller notifies the adapter.
+     * Only replaces the reference and drops the current choice; the rows change once the caller
+     * notifies the adapter. The selection listener hears of it only if something was chosen.
      */
     public void setData(List<Ser_Pay_Detail.obj_detail> listinfo) {
         this.listinfo = listinfo;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public List<Ser_Pay_Detail.obj_detail> getSelectedItems() {
+        List<Ser_Pay_Detail.obj_detail> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(listinfo.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -77,11 +140,22 @@
         TextView tv_time_item;
         TextView tv_title_item;
         TextView tv_row_item;
+        private final Drawable defaultBackground;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             _bindViews(itemView);
+            defaultBackground = itemView.getBackground();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            if (selected) {
+                itemView.setBackground(new ColorDrawable(COLOR_SELECTED));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
         }
 
         private void _bindViews(View itemView) {
